The backdrop is always drawn at full brightness, and while a frenzy or the rotating underlay is on, the motion above the picture is at full strength too. Text or menus placed over it can be hard to read, and a screen has no way to ask for a quieter backdrop. Let a screen choose how far the whole backdrop is darkened towards black, from 0.0 for not at all to 1.0 for solid black. Out-of-range amounts should count as the nearest limit, and NaN as none. Touches must still pass through, nothing should animate behind solid black, and screens that ask for nothing must look the same.

AndroidOriginalBlitzBackgroundView takes an asset name, a frenzy intensity and an underlay flag, and none of the three affects how bright the result is. Its body composes the static picture, adds the animated overlay when showsRotatingUnderlay is set or frenzyIntensity is above 0.0, and stops there. A screen that wants readable text over the backdrop has to put its own dark layer between the two, and it also has to remember to let touches through that layer. The backdrop already handles touches for its own stack, so the option belongs here.

I add a fourth constructor parameter, dimming, a Double that defaults to 0.0. It goes last, so Kotlin calls that pass the existing arguments by position or by name still compile. The game background, for example, passes only the asset name and then sets a frame. With the default, that call composes the same layers as it does today.

The darkening itself is a black Color with reduced opacity, composed as the last child of the ZStack. The order matters, because a layer composed after both the picture and the overlay darkens them equally. The alternative is to darken each native view separately. Wherever the overlay lets the picture show through, the picture would then probably be darkened twice, and the brightness would jump whenever the overlay came or went. Lowering the opacity of the native views is no better, since that reveals whatever lies behind the backdrop instead of moving it towards black.

Keeping the black layer inside the stack also settles the touch question. The allowsHitTesting(false) at the end of the stack applies to everything in it, so controls under or around the backdrop are affected no more than they are now. If the layer were added outside that modifier, it would need the same treatment a second time.

The amount needs cleaning before use, because a caller may compute it from an animation that overshoots. A private dimmingOpacity limits it with coerceIn to the range 0.0 to 1.0. On a Double, coerceIn returns NaN unchanged, so I test for NaN first and treat it as 0.0. Both decisions in body then read this one cleaned value, and the raw parameter is used nowhere else.

At solid black the overlay cannot be seen, yet composing it would keep a native animated view alive for nothing. The overlay condition therefore moves into showsAnimatedOverlay, which also requires dimmingOpacity to be below 1.0. The cost is that a screen that fades to 1.0 and back gets a new overlay view, whose animation probably starts afresh. I accept that, because the change happens while the screen is black. The static picture stays composed at every amount, which keeps the existing rule for it simple.

Take an intensity of 0.3 with no underlay. Today that gives two layers, the picture and the overlay, and there is no way to ask for anything else. With dimming at 0.5 it gives three layers, and a white pixel in the backdrop comes out at about half brightness. With dimming at 1.5 the amount becomes 1.0, the overlay is left out, and the black layer covers the picture completely. With dimming at 0.0, or at -0.2, dimmingOpacity is 0.0, no black layer is composed, and the two layers are what they were.

Tests should pin which layers appear for amounts of 0.0, 0.5, 1.0, 1.5, -0.2 and NaN, each with and without a positive intensity. One more case should check that a control beneath a dimmed backdrop still receives a tap. On a device it is worth checking that the black layer covers exactly the area of the picture when the backdrop has a fixed frame; I expect it to, because a Color fills the space it is offered. The header and class comments also have to change, since motion alone no longer decides whether the overlay is composed.

@@ -1,15 +1,18 @@
 /*
  * Draws a screen backdrop from two native Android views hosted through AndroidView, stacked in a
  * ZStack that passes touches through. The static picture is always composed, and the animated
- * overlay is composed above it only while there is motion to show. Each host creates its native
- * view once in a factory. Its update step then pushes this view's fields into the existing native
- * view, so a changed asset name, intensity or underlay flag reaches the view already on screen.
+ * overlay is composed above it only while there is motion to show and the dimming leaves it
+ * visible. When dimming is asked for, a black layer on top darkens both, so that text placed over
+ * the backdrop stays readable. Each host creates its native view once in a factory. Its update step
+ * then pushes the fields that view draws from into the existing native view, so a changed asset
+ * name, intensity or underlay flag reaches the view already on screen.
  */
 package tetris.blitz.android
 
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.viewinterop.AndroidView
+import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -19,8 +22,19 @@
 /**
  * A backdrop drawn by native views: the named picture in a TetrisBlitzStaticBackgroundView, and over it, while there is
  * something to animate (the rotating underlay or a frenzy), a TetrisBlitzBackgroundView.
+ *
+ * dimming darkens the whole backdrop towards black, from 0.0 for not at all to 1.0 for solid black. An amount outside
+ * that range counts as the nearest limit, and NaN counts as 0.0.
  */
-internal class AndroidOriginalBlitzBackgroundView(internal val backgroundAssetName: String, internal val frenzyIntensity: Double = 0.0, internal val showsRotatingUnderlay: Boolean = false) : View {
+internal class AndroidOriginalBlitzBackgroundView(internal val backgroundAssetName: String, internal val frenzyIntensity: Double = 0.0, internal val showsRotatingUnderlay: Boolean = false, internal val dimming: Double = 0.0) : View {
+    // The opacity of the black layer. coerceIn returns NaN unchanged, so NaN is handled first.
+    private val dimmingOpacity: Double
+        get() = if (dimming.isNaN()) 0.0 else dimming.coerceIn(0.0, 1.0)
+
+    // Solid black hides the overlay completely, so there is no point in animating it then.
+    private val showsAnimatedOverlay: Boolean
+        get() = dimmingOpacity < 1.0 && (showsRotatingUnderlay || frenzyIntensity > 0.0)
+
     override fun body(): View {
         // The allowsHitTesting(false) applied to this stack lets touches reach controls composed
         // over the backdrop.
@@ -29,9 +43,14 @@
                 ComposeBuilder(AndroidOriginalBlitzBackgroundViewLambda(this, 0)).Compose(composectx)
                 // With no underlay and an intensity of 0.0, only the static picture is composed;
                 // any positive intensity, such as 0.3, or the underlay flag adds the overlay
-                // layer.
-                if (showsRotatingUnderlay || frenzyIntensity > 0.0) {
+                // layer, unless the backdrop is dimmed to solid black.
+                if (showsAnimatedOverlay) {
                     ComposeBuilder(AndroidOriginalBlitzBackgroundViewLambda(this, 1)).Compose(composectx)
+                }
+                // The black layer comes last so that it darkens the picture and the overlay alike,
+                // and it is part of the stack so that touches pass through it as well.
+                if (dimmingOpacity > 0.0) {
+                    Color.black.opacity(dimmingOpacity).Compose(composectx)
                 }
                 ComposeResult.ok
             }
